A party room config carries the prices a host can choose from and the proportion that was chosen, but it has no place for the chosen price. Screens must track that themselves, and it is lost when the config is handed to another component.

Let the config remember the picked price, chosen by value or by list position, and let callers read it, find its position and clear it. Only an offered price may be picked; a refused pick keeps the earlier one. Replacing the offered prices drops a pick no longer among them. The JSON must not change.

The header comment describes this class as holding selectable proportions and prices plus the chosen proportion. That is lopsided: one of the two option lists has a companion value that says what was chosen, and the other has none. The setup screen already reads both option lists and the chosen proportion from the config, so when a host picks a price, the screen probably has to carry that choice in a variable of its own.

The gap matters most when the config travels. The class is Parcelable so that it can move between components, and the values written at the end of writeToParcel are the background, the seat mode and the room type. No picked price follows them. A receiver gets the offered prices but cannot tell which one the host settled on, unless the sender passes that separately and both sides agree on how.

I want the choice to live next to the list it comes from. The simplest form is a plain field with a getter and setter, but that would accept any number, including one that was never offered. The point of a selectable list is that the choice belongs to it, so picking goes through a check and reports whether it was accepted. A boolean result suits a tap handler better than an exception, and a refused pick leaves the earlier one in place.

The next question is the JSON. The fields here are mapped by name with SerializedName, and those keys are an agreement with a server. I have no grounds for inventing a new key, and sending an unexpected one could matter. So the picked price is local state: marked transient, which Gson's default configuration skips in both directions. If the project builds its Gson with custom modifier exclusions, that still has to be checked, but the default is what I expect.

The field's type needs some thought too. A primitive long would need a special value for "nothing picked", and zero is a poor one because a free room could be a real offer. A negative marker would need an initializer, and Gson creates this class without running a constructor, so that initializer would not run for parsed configs. A boxed Long starts as null on every path, and null says exactly what I mean.

For the parcel, writeValue and readValue fit a nullable Long directly: a null is written as such and comes back as null, so no separate presence flag is needed. I put the value last on both sides, right after the room type, so the relative order of everything before it stays as it is. The header comment counts twelve fields that must be walked in the same order, and that count has to become thirteen, or it would mislead the next person who touches the parcel code.

Take a config offering 100, 200 and 500. Today the host can pick 200 only in the screen's own state; the config has nowhere to store it, and a parcelled copy holds just the three prices. With the new lines, picking 200 returns true, the picked price reads back as 200 and its position is 1. After a trip through a parcel the copy gives the same two answers.

Now pick 250 on that config. It is not in the list, so the call returns false and 200 stays picked. Picking by position behaves alike: position 2 selects 500, while position 3 or a negative position returns false and changes nothing. Both ways in are useful, because a list picker naturally reports a position, while other code is more likely to hold an amount.

Replacing the offered prices is the one existing call whose effect grows. setOptionPriceList today only stores the new list. If it went on doing only that, a picked 200 could outlive a new list of 300 and 500 and name a price the room no longer offers. After storing the list, the setter therefore checks the pick and forgets it when it is absent. A pick that is still offered survives, and the position is worked out against the new list.

A caller that never picks a price sees no difference in that setter: the pick is null, the check is skipped, and the list is stored as before. The getters and setters the setup screen uses today keep their signatures and results. The only change for such callers is one extra null value at the end of the parcel, which both sides of the class write and read together.

Null needs care in a few spots. The price list may be null if the JSON omits it, so every check on it tolerates that and answers "not offered" or "not picked". A parsed list could in principle also hold a null element; picking that position is refused. The position lookup returns -1 straight away when nothing is picked, because otherwise searching for null could match such an element and report a position for a choice nobody made.

There is a quieter trap in the boxed list. Calling contains on a list of Long with an int boxes it to an Integer, which never equals a Long, so a perfectly valid price would look unoffered. Because the new check takes a primitive long, an int argument widens first and the comparison is between two Long values. Having that check inside the class spares each caller from having to know this.

Two limits remain, and I accept them. If a caller edits the price list in place rather than passing a new one to the setter, the stored pick is not revisited, although the position lookup then answers -1 for a price that has gone. If the same price appears twice, the position reported is the first one. Guarding against either would mean copying lists or storing an index that goes stale, which costs more than it gives here.

Tests should pin down the round trip with and without a pick, since a mismatch between the writing and reading sides is the easiest mistake to make. They should also cover a refused value and a refused position that leave the earlier pick intact, a replaced list that keeps one pick and drops another, a null list, and clearing. One more should serialize a config with a picked price through the project's Gson and confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Setup options for a party room as parsed from JSON by Gson: RTC channel config, cover, title,
  * tags, selectable proportions and prices, the chosen proportion, auto-invite, mode, background,
- * seat count and room type. It is also Parcelable, so a config can be handed between Android
- * components; writeToParcel and the Parcel constructor must walk the twelve fields in the same
- * order.
+ * seat count and room type. It also keeps the price the host picks from the offered prices, which
+ * is local state and not part of the JSON. It is also Parcelable, so a config can be handed between
+ * Android components; writeToParcel and the Parcel constructor must walk the thirteen fields in the
+ * same order.
  */
 package com.lorbevia.mango.data.model;
 
@@ -65,6 +66,12 @@
     private int mSeatMode;
     @SerializedName("partyRoomType")
     private int mPartyRoomType;
+    /**
+     * The price picked from optionPriceList, or null while nothing is picked. It is transient so
+     * that Gson leaves it out of the JSON, and boxed because Gson creates this class without
+     * running a constructor, so an initializer could not set up a "not picked" value.
+     */
+    private transient Long selectedPrice;
 
     protected PartyPrepareConfig(Parcel in) {
         agoraPartyChannelToken = in.readParcelable(RtcConfig.class.getClassLoader());
@@ -91,6 +98,15 @@
         mBgUrl = in.readString();
         mSeatMode = in.readInt();
         mPartyRoomType = in.readInt();
+        // Written with writeValue, so a price that was never picked comes back as null.
+        selectedPrice = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Forgets the picked price; the offered prices stay as they are.
+     */
+    public void clearSelectedPrice() {
+        selectedPrice = null;
     }
 
     public RtcConfig getAgoraPartyChannelToken() {
@@ -133,6 +149,25 @@
         return mSeatMode;
     }
 
+    /**
+     * Returns the picked price, or null while nothing is picked.
+     */
+    public Long getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Returns the position of the picked price in the offered prices, or -1 when nothing is picked
+     * or the price is not in the list. A price offered twice reports its first position.
+     */
+    public int getSelectedPriceIndex() {
+        // A null pick must not be searched for, as it could match a null element of the list.
+        if (selectedPrice == null || optionPriceList == null) {
+            return -1;
+        }
+        return optionPriceList.indexOf(selectedPrice);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -141,6 +176,44 @@
         return title;
     }
 
+    /**
+     * Tells whether the price is one of the offered prices. The parameter is a long so that an int
+     * argument is widened before it is boxed and compared with the Long elements.
+     */
+    public boolean isPriceOffered(long price) {
+        return optionPriceList != null && optionPriceList.contains(price);
+    }
+
+    /**
+     * Picks one of the offered prices by its value.
+     *
+     * @return false if the price is not offered, in which case the earlier pick is kept
+     */
+    public boolean selectPrice(long price) {
+        if (!isPriceOffered(price)) {
+            return false;
+        }
+        selectedPrice = price;
+        return true;
+    }
+
+    /**
+     * Picks one of the offered prices by its position in the list.
+     *
+     * @return false if there is no price at that position, in which case the earlier pick is kept
+     */
+    public boolean selectPriceAt(int index) {
+        if (optionPriceList == null || index < 0 || index >= optionPriceList.size()) {
+            return false;
+        }
+        Long price = optionPriceList.get(index);
+        if (price == null) {
+            return false;
+        }
+        selectedPrice = price;
+        return true;
+    }
+
     public void setAgoraPartyChannelToken(RtcConfig agoraPartyChannelToken) {
         this.agoraPartyChannelToken = agoraPartyChannelToken;
     }
@@ -161,8 +234,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the offered prices. A picked price that is not among the new ones is forgotten.
+     */
     public void setOptionPriceList(List<Long> optionPriceList) {
         this.optionPriceList = optionPriceList;
+        if (selectedPrice != null && !isPriceOffered(selectedPrice)) {
+            selectedPrice = null;
+        }
     }
 
     public void setOptionProportionList(List<Integer> optionProportionList) {
@@ -211,5 +290,7 @@
         dest.writeString(mBgUrl);
         dest.writeInt(mSeatMode);
         dest.writeInt(mPartyRoomType);
+        // writeValue also accepts null, which stands for a price that was never picked.
+        dest.writeValue(selectedPrice);
     }
 }
